On the insurance device screen, the handset passed to the email step can differ from the one shown in the brand and model spinners. Returning to the first model keeps the previous one, changing brand can leave the model spinner on a different row from the stored choice, and the first brand in the list is never accepted as a choice. A customer could insure the wrong phone, or none. The displayed brand and model should always be the handset that Next sends, including the first brand shown on load. A model already chosen should survive its brand being selected again.

The screen keeps its choice in two fields, `selectedModel` and `selectedProductId`, and Next puts them into the bundle as they are. The spinners keep their own selected position. The user sees the spinner position, but the email step receives the fields, so the two must always agree. Today they can drift apart in three ways.

The first way is in the model listener, which returns immediately when `position == 0`. Its comment says that this leaves the brand listener's preselection in effect, which is true only until another model is picked. Take brand X with m1 (id 5) and m2 (id 6). Picking X stores "m1" and "5", and picking m2 stores "m2" and "6". Going back to m1 calls the listener with position 0, it returns, and the fields still hold "m2" and "6". Under the new listener, the same step stores "m1" and "5".

The second way is a brand change. The brand listener refills `modelAdapter.items` and stores the brand's first product, but it never moves `modelSpinner`. A Spinner tries to keep its position when its data changes, and it reports a selection only if the position or row id changes. Suppose m2 is showing at position 1 and the user switches to brand Y with n1 (id 7) and n2 (id 8). The fields become "n1" and "7", while the spinner probably stays on position 1 and displays n2. With the new code the spinner moves to position 0 along with the fields, so both say n1.

The third way is the first brand. The brand listener also returns at position 0, yet its items are ordinary `InsuranceProduct` values and a Spinner selects position 0 by itself once its list has data. On a fresh screen the first brand is therefore displayed with no models under it, and the fields are still "". If the user picks another brand and then returns to the first, the other brand's models and handset id stay in place. Accepting position 0 cures both cases.

I considered just deleting the two early returns, but that leaves the brand change broken, because the model spinner would still keep its old row. I also considered having Next read the selected items directly from the spinners. However, `selectedModel` and `selectedProductId` can be read from outside the class, and two click handlers elsewhere cast their target to this fragment and probably use them. Keeping the fields correct at the moment of selection fixes every reader at once, so the names and types stay as they are.

I put the brand's work into one private function, `showModelsOf`. It filters `products` by brand ignoring case, exactly as the listener does now, refills the adapter, decides which row is current, stores that product and moves the spinner to the same row. Since one index drives both the fields and `setSelection`, they cannot disagree there. I call `setSelection` after `notifyDataSetChanged` so that the requested position applies to the new list and not to the old one.

Accepting position 0 has one side effect to guard against. When the view is rebuilt and the handsets load again, the brand spinner reports its selection again, and always falling back to `DEFAULT_INDEX` would discard the user's model. So `showModelsOf` first looks for the product that matches both the stored model and the stored id, and uses the first product only if there is none. With "m2" and "6" stored, selecting X again gives index 1 and keeps m2. Selecting Y finds no match and gives index 0. I compare the model as well as the id because handsets without an id probably share a placeholder id, and the id alone could then match a handset of another brand.

Moving the model spinner can make its own listener fire afterwards. That is harmless, because the listener reads the product at the row just set and stores the same two values again. I also replace the hard casts with safe ones that return early. Position 0 now reaches the cast for the first time, and I still need to check that neither adapter puts a heading there. If one does, the listener ignores that row as it does today instead of crashing.

An empty handset list remains a separate matter. No brand is ever selected in that case, so the fields stay "" and Next can still send them. The comments on the fields, on the model adapter and on the outgoing "product_id_key" describe the old rule, so they need to change with the code.

A test should load X and Y as above and check the fields together with the model spinner position. The useful cases are: straight after loading, after m2 and then m1, after m2 and then Y, after Y and then X, and after the view is recreated with m2 chosen. In each case, the product at the spinner's position should have the model and id that the fields hold.

@@ -95,7 +95,8 @@
     //Insurance Policy
     var insurancePolicy : InsurancePoliciesModel.Data.Policy? = null
     /**
-     * Both selections stay "" until a brand past position 0 is picked. Next sends them as they
+     * Both selections stay "" until the brand spinner selects a brand, which it does by itself once
+     * handsets are listed. From then on they match the model spinner, and Next sends them as they
      * are.
      */
     internal var selectedModel : String  = ""
@@ -271,6 +272,28 @@
     private lateinit var fragmentInsuranceDeviceImeiAction : TextView
     internal lateinit var checkBox : CheckBox
 
+    /**
+     * Fills the model spinner with every product of the brand, ignoring case. The product already
+     * selected stays selected if it belongs to the brand, otherwise the first one is taken. The
+     * spinner position and the stored selection are set from the same index, so they agree.
+     */
+    private fun showModelsOf(brand: String) {
+        val models = products.filter { s -> s.brand.equals(brand, true) }
+        modelAdapter.items.run {
+            clear()
+            addAll(models)
+            modelAdapter.notifyDataSetChanged()
+        }
+
+        val current = models.indexOfFirst { s -> s.model == selectedModel && s.id.toString() == selectedProductId }
+        val index = if (current >= 0) current else DEFAULT_INDEX
+        models.getOrNull(index)?.let {
+            selectedModel = it.model
+            selectedProductId = it.id.toString()
+        }
+        modelSpinner?.setSelection(index)
+    }
+
     override fun getScreenTag(): String {
         return "InsuranceDeviceFragment"
     }
@@ -307,34 +330,16 @@
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {
                     }
 
-                    // Position 0 is ignored and leaves the selections unchanged. For any other
-                    // brand, every product whose brand matches ignoring case fills the model list.
-                    // The first of them sets selectedModel and selectedProductId. For example,
+                    // Position 0 counts too: it is the brand shown once the list loads. For example,
                     // picking "X" with products X/m1 (id 5) and X/m2 (id 6) selects "m1" and "5".
                     override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        if (position == 0) {
-                            return
-                        }
-
-                        val item = adapterView?.getItemAtPosition(position) as InsuranceProduct
-                        selectedModel = ""
+                        val item = adapterView?.getItemAtPosition(position) as? InsuranceProduct ?: return
                         brandSpinner?.setSelection(position)
-                        val filtered=products.filter { s -> s.brand.equals(item.brand, true)}
-                        if (filtered.isNotEmpty()){
-                            // Picking a brand preselects the model name and handset id of its
-                            // first product; a model pick changes both.
-                            selectedModel = filtered[DEFAULT_INDEX].model //get default modelName as first modelName
-                            selectedProductId = filtered[DEFAULT_INDEX].id.toString()
-                        }
-                        modelAdapter.items.run {
-                            clear()
-                            addAll(filtered)
-                            modelAdapter.notifyDataSetChanged()
-                        }
+                        showModelsOf(item.brand)
                     }
                 }
 
-        // Starts empty and is filled only when a brand is picked.
+        // Starts empty. showModelsOf fills it whenever the brand spinner selects a brand.
         modelAdapter = ModelSpinnerAdapter(requireContext(), ArrayList())
         modelSpinner?.adapter = modelAdapter
         modelSpinner?.onItemSelectedListener =
@@ -342,14 +347,9 @@
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {
                     }
 
-                    // Position 0 is ignored, so the preselection made by the brand listener
-                    // remains in effect.
+                    // Position 0 counts too, so going back to the first model selects it again.
                     override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        if (position == 0) {
-                            return
-                        }
-
-                        val product = adapterView?.getItemAtPosition(position) as InsuranceProduct
+                        val product = adapterView?.getItemAtPosition(position) as? InsuranceProduct ?: return
                         selectedModel = product.model
                         selectedProductId = product.id.toString()
                         modelSpinner?.setSelection(position)
@@ -404,8 +404,8 @@
                 // Uri as a string. The Uri is non-null here because of the first check.
                 val bundle = Bundle()
                 bundle.putSerializable("model_name",selectedModel)
-                // Outgoing "product_id_key" holds the chosen handset id, or "" if no brand was
-                // picked. Incoming "product_id_key" holds the product whose handsets are listed.
+                // Outgoing "product_id_key" holds the chosen handset id, or "" if no handset was
+                // listed. Incoming "product_id_key" holds the product whose handsets are listed.
                 bundle.putString("product_id_key",selectedProductId)
                 bundle.putParcelable("insurance_policy", insurancePolicy)
                 bundle.putString("image_uri",imageUri.toString())
